The song options dialog does not survive its process being killed in the background. If the user opens it, switches to another app and the system reclaims ours, coming back shows a plain dialog with no title and no option list. The song it was opened for is forgotten.

The dialog should come back as the user left it, with the same title and options, and choosing an option should act on the same song, album and artist. Rotation already keeps these details and must go on working, and existing callers should not need to change.

The fragment depends on values it receives from outside. A caller constructs it and then calls newInstance with the context, a title, the song id and name, the album name, the artist name and the album id. All of these land in plain fields, and the same method fills m_optionCmdIds from the activity's command constants. The comment in onCreate says outright that none of the fields are written to the Bundle and that setRetainInstance(true) is what preserves them.

That covers a configuration change only. Retaining a fragment keeps the Java object alive while its activity is replaced within the same process. When the process itself is killed, the object goes with it. The fragment manager then recreates the fragment through its no-argument constructor and hands it the saved Bundle. Nobody calls newInstance on that second object, because the code that did so ran in response to a tap in the previous process.

The consequence shows at the top of onCreateDialog, which tests context against null and, by its own comment, falls back to the base class dialog, with no option list. On a recreated fragment the field is still null at that moment. onActivityCreated does assign it, but in the support library's DialogFragment the dialog is created while the view is being set up, which comes before that callback. So the user returns to an empty dialog.

Take a dialog opened with the title "Night Drive", song id 42 and album id 7. After the process is killed, the new object has a null title, both ids at 0, a null context and twelve zeros in m_optionCmdIds, and the list branch is never entered. With the details saved and restored, onCreate puts back "Night Drive", 42 and 7, points context at the new activity and refills the command ids. The null test then passes and the normal list is built.

A tempting shortcut is to set context from getActivity() earlier, or to drop the null test. That would bring the list back, but in a worse state than the empty dialog: every row would carry command 0 and song id 0, under a missing title. Since the rows include delete_file, a list that looks right and has lost its song is not something I want to show. The details have to come back together with the context.

Another route is to move everything into fragment arguments, which the framework persists by itself. It is a reasonable pattern, but newInstance here is an instance method that configures an existing object, and it takes a Context that cannot go into a Bundle anyway. The song list adapter creates the fragment and calls newInstance with seven values, and I want that call to stay exactly as it is. Writing the fields in onSaveInstanceState and reading them in onCreate achieves the same result while leaving the way callers configure the fragment alone.

The command ids need a separate decision. I could store the int array beside the other values, but those numbers belong to the activity, and m_optionCmdIds is only a copy of them arranged by row. Reading them again from the activity that hosts the restored fragment keeps one source for them. The mapping currently sits at the end of newInstance, so I move it into a private method, fillOptionCmdIds, that takes the context as a parameter. newInstance and the restore path both call it, and the row order stays written down in one place.

That method casts its argument to RemixFragmentActivity, so the restore path now needs the hosting activity to be one. The class comment says the click listener forwards the chosen command to optionSelector on the host, so a different host could probably never have handled a click in the first place. newInstance already demands the same type of its context. I therefore add no separate handling for another kind of activity, and the existing ClassCastException from newInstance remains what a wrong context produces.

The restore is conditional on the song id key being present, not merely on a Bundle existing. A Bundle can hold the base class's own dialog state without any of these keys, for instance if it was written by an earlier build of the app. Restoring from that would give exactly the list with zeroed ids that I want to avoid, so in that case the fields stay untouched and the plain dialog appears as it does today. Null strings need no special treatment, because putString accepts null and getString gives null back.

Rotation should not notice any of this. onSaveInstanceState also runs for a retained fragment, so the Bundle gets written, but onCreate is not called again on an object that survived and its fields are simply still there. setRetainInstance(true) stays, as do the cancelable flag and the style call. One odd case remains: a fragment shown without newInstance ever being called would save its empty values and come back with a list. That already breaks the rule stated in the class comment, so I accept it.

Several comments become wrong and have to follow the code. The one in onCreate denies that anything goes into the Bundle. The field comments name newInstance as the only source of the details and the command ids, and the comment on getMoreOptionsData lists who may have set context before it runs. The class comment should also separate the two situations, retention for configuration changes and saved state for a recreated process, since mixing them up is what leaves this gap.

A test should configure one instance, call onSaveInstanceState with a Bundle, and recreate a second instance from that state under a RemixFragmentActivity without calling newInstance on it. It should check that the title matches and that clicking a row reaches optionSelector with the expected command, song id 42 and album id 7. The view_album row at index 4 is a good choice, because it must send OPTION_CMD_VIEWALBUM and so exercises the refilled ids as well as the restored details. A second case should pass a Bundle without the song id key and expect the plain dialog, and a third should rotate a configured dialog and find nothing different. By hand, the developer option that destroys activities once they are left exercises the same path.

@@ -6,6 +6,9 @@
  * getMoreOptionsData. Its click listener passes the command for the clicked row, with the stored
  * details, to optionSelector. The fragment is retained across configuration changes, so the fields
  * set by newInstance stay on the same object while context is refreshed from the current activity.
+ * Retention does not outlive the process, so the details are also written to the saved state. A
+ * fragment recreated by the system restores them in onCreate and refills m_optionCmdIds from its
+ * new activity, without newInstance being called again.
  */
 package com.velbelor.mprtrial;
 
@@ -27,15 +30,26 @@
 public class ArtistsongMoreOptionsDialogFragment extends DialogFragment{
 	
 	/**
-	 * Set by newInstance, then replaced with getActivity() in onActivityCreated and
-	 * onCreateDialog, so after a rotation it points at the current activity rather than the one
-	 * originally passed in.
+	 * Keys for the details in the saved state. STATE_ARTISTSONG_ID also tells onCreate whether the
+	 * Bundle holds the details at all.
+	 */
+	private static final String STATE_TITLE = "moreOptionsTitle";
+	private static final String STATE_ARTISTSONG_ID = "moreOptionsArtistsongId";
+	private static final String STATE_ARTISTSONG_NAME = "moreOptionsArtistsongName";
+	private static final String STATE_ALBUM_NAME = "moreOptionsAlbumName";
+	private static final String STATE_ARTIST_NAME = "moreOptionsArtistName";
+	private static final String STATE_ALBUM_ID = "moreOptionsAlbumId";
+	
+	/**
+	 * Set by newInstance, or by onCreate when the details are restored, then replaced with
+	 * getActivity() in onActivityCreated and onCreateDialog, so after a rotation it points at the
+	 * current activity rather than the one originally passed in.
 	 */
 	private Context context;
 	private String title, artistsongName, albumName, artistName;
 	/**
-	 * Song and album details captured by newInstance; onCreateDialog copies them into final locals
-	 * for the click listener.
+	 * Song and album details captured by newInstance or restored by onCreate; onCreateDialog
+	 * copies them into final locals for the click listener.
 	 */
 	private long artistsongId, albumId;
 	/**
@@ -46,7 +60,7 @@
 	private final String[] m_optionLabelIds = new String[]{"play_next", "playlist_add", "faves_add", "lyrics", "view_album", "view_bookmarks", "albumart_download", "youtube_song", "song_wiki", "youtube_artist", "edit_music_tags", "delete_file"};
 	private final String[] m_optionDrawableIds = new String[]{"play_next", "playlist_add", "faves_add", "lyrics", "albums", "bookmarks", "albumart_download", "youtube_song", "song_wiki", "youtube_artist", "music_tags", "delete_file"};
 	/**
-	 * Entries stay 0 until newInstance fills them; index i sends the command for row i of the two
+	 * Entries stay 0 until fillOptionCmdIds runs; index i sends the command for row i of the two
 	 * arrays above.
 	 */
 	private int[] m_optionCmdIds = new int[12];
@@ -63,6 +77,14 @@
     	this.albumName = albumName;
     	this.artistName = artistName;
     	this.albumId = albumId;
+    	fillOptionCmdIds(context);
+    }
+
+    /**
+     * Shared by newInstance and the restore in onCreate. The ids are read from the activity each
+     * time instead of being saved, so they always match the activity that receives them.
+     */
+    private void fillOptionCmdIds(final Context context){
 		//map each list position to the activity's option command
 		m_optionCmdIds[0] = ((RemixFragmentActivity)context).OPTION_CMD_PLAY_NEXT;
 		m_optionCmdIds[1] = ((RemixFragmentActivity)context).OPTION_CMD_PLAYLIST_ADD;
@@ -82,12 +104,38 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the fields set by newInstance across a configuration
-        // change, because none of them are written to the Bundle.
+        // change; onCreate does not run again in that case.
         this.setRetainInstance(true);
         Log.i("com.velbelor.mprtrial:ArtistsongMoreOptionsDialogFragment onCreate", "beginning");
         this.setCancelable(true);
         // A theme of 0 leaves the theme choice to the chosen style.
         this.setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // An instance recreated after the process was killed never sees newInstance, so it is
+        // configured here, before onCreateDialog needs the context and the details.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTISTSONG_ID)){
+        	context = this.getActivity();
+        	title = savedInstanceState.getString(STATE_TITLE);
+        	artistsongId = savedInstanceState.getLong(STATE_ARTISTSONG_ID);
+        	artistsongName = savedInstanceState.getString(STATE_ARTISTSONG_NAME);
+        	albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        	artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        	albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+        	fillOptionCmdIds(context);
+        }
+    }
+    
+    /**
+     * Writes the details given to newInstance, so that onCreate can restore them in a new process.
+     */
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_ARTISTSONG_ID, artistsongId);
+        outState.putString(STATE_ARTISTSONG_NAME, artistsongName);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putLong(STATE_ALBUM_ID, albumId);
     }
     
     @Override
@@ -100,7 +148,8 @@
 	@Override
 	@TargetApi(11)
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// With no context the base class dialog is returned, a plain dialog with no option list.
+		// The context is missing only when neither newInstance nor saved state supplied the
+		// details. The base class dialog is then returned, a plain dialog with no option list.
 		if(context != null){
 			// Refreshed because a retained fragment can still hold the activity from before a
 			// configuration change.
@@ -161,8 +210,8 @@
 	 * Builds one row map per drawable name and resolves names to resource ids at runtime with
 	 * getIdentifier. An unknown drawable name yields id 0; an unknown string name makes getString
 	 * throw Resources.NotFoundException. The row count follows m_optionDrawableIds, so
-	 * m_optionLabelIds must be at least as long. Reads context, so newInstance or
-	 * onActivityCreated must have run first.
+	 * m_optionLabelIds must be at least as long. Reads context, so newInstance, the restore in
+	 * onCreate or onActivityCreated must have run first.
 	 */
 	public List<Map<String, ?>> getMoreOptionsData(){
 		List<Map<String, ?>> dialogData = new ArrayList<Map<String, ?>>();
